Tests can only make a single content request for a list fail. That covers one dropped connection followed by a working retry. It cannot cover a connection that stays down across a retry: the screen's second attempt, whether automatic or pulled by the user, always reaches the stand-in server and succeeds.

Tests should be able to say how many consecutive content requests for a list id fail before requests go through again. They also need a way to wait until the last of those failures has reached the main looper. The existing one-failure call must keep working exactly as it does now.

Today the helper looks up the live api object through the static getApi method of NetworkUtil. It wraps that object in a dynamic proxy and stores the proxy back into the static api field. The proxy passes every call through, except the first getContent call whose first argument equals the given id. That call gets an Observable.error carrying an IOException("connection reset"). Only one call is caught because an AtomicBoolean named asked is flipped with compareAndSet(false, true). After the flip, every later getContent for the same id goes to the real api. The BooleanSupplier it returns is true once failedAt has been set by doOnError and more than 100 milliseconds have passed since then.

The gap is that "once" is hard-wired into the boolean. A screen that retries on its own, or a test that fails a request and then triggers a refresh, always gets a good answer on the second try. Nothing can state "the network is still down for the next attempt too". So the paths where a list stays empty, an error view stays up, or a retry gives up cannot be tested. The proxy is already the right tool for this. Only its counting is too narrow.

I plan to add an overload taking an id and a count of consecutive failures. The existing one-argument method becomes a one-line delegation with a count of 1. That keeps every current call working unchanged, including failNextContent(8) in the category test and failNextContent(0) and failNextContent(6) in the detail and hot tests. Its javadoc stays true as written, since for one failure the behaviour is exactly what it describes. The new method gets its own comment. It says that the next `times` requests for the id fail, that later requests for that id and requests for other ids reach the server, and that the answer tells when the last failure has had time to reach the main looper.

The other obvious shape would be a second helper that can be called repeatedly, each call re-arming a single failure. Calling the present method twice already nests one proxy inside another, because the second call's getApi returns the first proxy. That gives two failures, but only by accident of the wrapping order. The supplier of the second call would also report as soon as the first failure settles, which is the wrong moment for a test that wants to wait for both. A count on one proxy says what is meant and returns one supplier that covers the whole run of failures.

For counting, the boolean becomes an AtomicInteger of requests already failed, advanced with getAndUpdate(n -> n < times ? n + 1 : n). The condition then checks whether the value before the update was below times. This keeps the check-and-claim atomic, as the compareAndSet was. Requests can come in from io threads, so that still matters. The counter also stops at times instead of climbing with every later request. The AtomicBoolean import is then unused and gives way to the AtomicInteger import.

The supplier needs to know that all failures happened, not just the first one. A second AtomicInteger counts errors seen in doOnError. That callback sets failedAt first and only then increments the count. So when the supplier sees the count reach times, failedAt already holds the time of the last failure. The supplier becomes failed.get() >= times and more than 100 ms since failedAt. I use >= rather than == on purpose. Observable.error is cold, so if a caller resubscribes the same Observable, doOnError runs again, and that should not keep the supplier false forever. With times equal to 1 this reduces to the present rule, because one error already sets failedAt to non-zero, and that is what the old check tested.

A count below 1 makes no sense. Zero would install a proxy that never fails and a supplier that is true at once. So the new method throws IllegalArgumentException naming the bad value before it touches the api field. That way no half-installed proxy is left behind for the next test. Host.reset() clears the api field anyway, so the proxy lives only for one test in any case.

Take failNextContent(6, 2) as an example. The first getContent(6) claims slot 0 and fails. The second claims slot 1 and fails. The third sees 2, which is not below 2, so it reaches the stand-in server and returns the real list. The supplier stays false after the first failure and turns true only once the second error has been stamped and more than 100 ms have passed. With today's lines, the second call was already past the boolean, so it reached the server and the screen recovered at once. Now take failNextContent(8), which becomes failNextContent(8, 1). Exactly one request fails, and the supplier turns true 100 ms after that one error, as today.

Tests using the new option should pin down a few things. With two failures, a list screen that retries once still shows its error state. A third attempt fills the list. Waiting on the returned supplier does not return between the two failures. The existing hot, detail and category tests stay as they are and keep covering the single-failure case through the delegating method.

Nothing outside the failure helper moves. The server setup, the reset sequence and waitFor with its 15000 ms limit and 20 ms sleep stay untouched. The getContent name check and the first-argument comparison also stay the same, so the new count only changes how many matching requests are failed. It does not change which requests match.

@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -61,18 +61,36 @@
      * tells when that failure has had time to reach the main looper.
      */
     public static BooleanSupplier failNextContent(int id) {
+        return failNextContent(id, 1);
+    }
+
+    /**
+     * The next times content requests for list id fail, each as a dropped connection does, so a
+     * retry that goes out while the connection is still down fails again; later requests for id,
+     * and requests for other ids, reach the server. The answer tells when the last of those
+     * failures has had time to reach the main looper.
+     */
+    public static BooleanSupplier failNextContent(int id, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
         Object api = ReflectionHelpers.callStaticMethod(NetworkUtil.class, "getApi");
-        AtomicBoolean asked = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         AtomicLong failedAt = new AtomicLong();
         Object failing = Proxy.newProxyInstance(api.getClass().getClassLoader(), api.getClass().getInterfaces(), (proxy, method, args) -> {
-            if (method.getName().equals("getContent") && (int) args[0] == id && asked.compareAndSet(false, true)) {
-                return Observable.error(new IOException("connection reset")).doOnError(e -> failedAt.set(System.currentTimeMillis()));
+            if (method.getName().equals("getContent") && (int) args[0] == id
+                    && asked.getAndUpdate(n -> n < times ? n + 1 : n) < times) {
+                return Observable.error(new IOException("connection reset")).doOnError(e -> {
+                    failedAt.set(System.currentTimeMillis());
+                    failed.incrementAndGet();
+                });
             }
             method.setAccessible(true);
             return method.invoke(api, args);
         });
         ReflectionHelpers.setStaticField(NetworkUtil.class, "api", failing);
-        return () -> failedAt.get() != 0 && System.currentTimeMillis() - failedAt.get() > 100;
+        return () -> failed.get() >= times && System.currentTimeMillis() - failedAt.get() > 100;
     }
 
     public static void waitFor(BooleanSupplier condition) {
